A session filled from JSON has its raw start and end strings but no display dates or times, because only the cursor parse produces them. For such a session isSameDate is always false, even when it starts and ends on one day. Let code that loads sessions from JSON get the same display values on request.

Also offer a session's schedule as one readable line: the date once for a single-day session, both dates for a longer one, and sensible text when the end is missing or equals the start. Sessions read from the database must keep their present values.

The four display fields, startUIDate, startUITime, endUIDate and endUITime, start as null, and the only code here that fills them is the tail of parseCursorDetail. That tail runs convertServiceDate twice on starttime and twice on endtime. The header comment names Gson as the other way to fill the object, and Gson never goes through parseCursorDetail. So a session built from JSON can hold perfectly good raw strings and still have nothing to display.

The gap also reaches isSameDate. It requires both formatted dates to be non-empty before it compares them, so it answers false for every JSON session whose display fields nobody has set. False then means either "different days" or "never formatted", and a caller cannot tell which. This matters in practice, because SessionListTask builds a type token for a mutable list of SessionDetail, so lists of sessions do come from JSON in this program.

The conversion itself needs nothing from the cursor. Once starttime and endtime are assigned, the four calls depend only on those two properties and on DateTimeUtil. I can therefore move them into a public method, updateDisplayDates, and let parseCursorDetail finish by calling it. The method returns the object, as parseCursorDetail does, so a loader can chain it in the same way. The DAO callers that write SessionDetail().parseCursorDetail(cursor) still compile and still receive the same object.

I considered deriving the display values inside the setters of starttime and endtime. That would not help the case at hand, because Gson writes backing fields by reflection and does not call Kotlin setters. A JSON session would still come out with null display fields, while the class would look as if it kept them in step. An explicit method is more honest about when the work happens.

The other candidate is a lazy getter on each display field, similar to what sessionDetail does when it builds its object on first read. I reject it because it changes what existing readers get: startUIDate on a JSON session is null today, and some code may treat that null as "not formatted". It would also keep an old value if starttime were assigned again after the first read. With a method, nothing changes for a JSON session until somebody asks for it, and calling it again refreshes all four fields.

The second part is the readable line. A caller who wants one must currently combine four nullable strings and consult isSameDate to decide whether to repeat the date. That decision belongs next to isSameDate, so I add a computed property, scheduleText. It has no backing field, so Gson neither reads nor writes it, and the JSON form of a session is unaffected by its presence.

Take a session whose raw strings stand for 2 March 2024, 09:00 to 10:30, and assume an English locale. Filled from JSON, it has startUIDate null and isSameDate false under the present lines. Under the new lines, after updateDisplayDates, both dates are "02 Mar 2024", isSameDate is true, and scheduleText is "02 Mar 2024, 09:00 AM - 10:30 AM". Read from a cursor, the same session has the same four display values before and after the change, and it gains scheduleText without any further call.

Now take a session from 22:00 on 2 March to 00:30 on 3 March. The formatted dates differ, so isSameDate is false and the end must carry its own date. The result is "02 Mar 2024, 10:00 PM - 03 Mar 2024, 12:30 AM". Leaving out the second date here would suggest that the session ends before it begins, which is why the short form depends on isSameDate and not on the session's length.

Missing values need a deliberate rule. If the start date is null or empty, scheduleText is empty even when an end exists, because a lone end would read like a start. If the end date is missing, only the start is given. On a single day, an end time that is missing or equal to the start time is also left out, so a session with identical start and end reads "02 Mar 2024, 09:00 AM". A date without a time is shown as the bare date. The comparison uses formatted times, so a difference of some seconds within one minute counts as equal.

I do not add a null check in front of convertServiceDate. The raw strings are already nullable where they are passed today, and a guard could change what a database row with an empty column yields. What the helper returns for a null or malformed string still has to be checked, but scheduleText treats null and the empty string alike, so either answer gives sensible text. It also has to be checked that the service sends the same date format that the local table stores, which is probably so.

Both patterns are written twice at the moment, once for the start and once for the end. isSameDate compares formatted strings, so it only works while the two date patterns are identical. As I am moving those calls anyway, I put the patterns into constants in a private companion object and state that dependency there. The pattern values stay "dd MMM yyyy" and "hh:mm aa". The comments that tie the display fields to the cursor parse alone become incomplete, so the header and the remark in isSameDate have to name the new method.

A test should fill an object from JSON, confirm that startUIDate is null and scheduleText is empty, then call updateDisplayDates and check the four fields, isSameDate and the single-day line. Further cases should cover the session across midnight, a missing end, an identical start and end, and an end without a start. One case should change starttime and call the method again, to show that the text follows. The scheduleText cases can set the display fields directly, which keeps them independent of locale. For parseCursorDetail, a test should pin that the display values still match the raw columns just read.

@@ -1,7 +1,9 @@
 /*
  * Holds one session record, filled either by Gson from JSON (each key named in @SerializedName) or
- * by parseCursorDetail from a local database row. A cursor parse also turns the raw start and end
- * strings into display date and time fields, which isSameDate compares. Several getters replace
+ * by parseCursorDetail from a local database row. updateDisplayDates turns the raw start and end
+ * strings into display date and time fields; a cursor parse calls it, while code that fills the
+ * object from JSON has to call it itself. isSameDate compares these fields and scheduleText joins
+ * them into one line. Several getters replace
  * null with a default: status reads 0, the lists read empty, and itemDetail and sessionDetail
  * build and keep a new object the first time they are read.
  */
@@ -121,6 +123,7 @@
             return field
         }
 
+    // Display forms of starttime and endtime, set by updateDisplayDates and null before it has run
     var startUIDate: String? = null
     var startUITime: String? = null
 
@@ -141,10 +144,39 @@
     val isSameDate: Boolean
         get() {
             // Compares the formatted day strings, so start and end times on the same day still
-            // match; it is false while either date is unset, for example before parseCursorDetail
-            // runs.
+            // match; it is false while either date is unset, for example before updateDisplayDates
+            // runs on a session filled from JSON.
             return !(startUIDate.isNullOrEmpty()) && !(endUIDate.isNullOrEmpty()) && startUIDate == endUIDate
         }
+
+    /**
+     * The start and end as one line of text. A session within one day names the date once, as in
+     * "02 Mar 2024, 09:00 AM - 10:30 AM"; a longer one names both dates. The end is left out when
+     * it is unset or equal to the start, and the text is empty while the start date is unset.
+     */
+    val scheduleText: String
+        get() {
+            val start = joinDateAndTime(startUIDate, startUITime)
+            if (start.isEmpty()) {
+                // An end on its own would read like a start, so it is not shown either.
+                return ""
+            }
+
+            val end = when {
+                !isSameDate -> joinDateAndTime(endUIDate, endUITime)
+                endUITime == startUITime -> ""
+                else -> endUITime.orEmpty()
+            }
+            return if (end.isEmpty()) start else "$start - $end"
+        }
+
+    private fun joinDateAndTime(date: String?, time: String?): String {
+        return when {
+            date.isNullOrEmpty() -> ""
+            time.isNullOrEmpty() -> "$date"
+            else -> "$date, $time"
+        }
+    }
 
     /**
      * Reads the "se_"-prefixed columns of the current row into this object and returns it; fields
@@ -160,14 +192,22 @@
         breakSession = cursor.getInt(cursor.getColumnIndex("se_break_session"))
         status = cursor.getInt(cursor.getColumnIndex("se_status"))
 
-        // The display fields are derived from the raw strings just read, so they must follow those
-        // assignments: "dd MMM yyyy" asks for the day, abbreviated month and year, and "hh:mm aa"
-        // asks for a 12-hour time with an AM/PM marker.
-        startUIDate = DateTimeUtil.instance.convertServiceDate(starttime, "dd MMM yyyy")
-        startUITime = DateTimeUtil.instance.convertServiceDate(starttime, "hh:mm aa")
-
-        endUIDate = DateTimeUtil.instance.convertServiceDate(endtime, "dd MMM yyyy")
-        endUITime = DateTimeUtil.instance.convertServiceDate(endtime, "hh:mm aa")
+        // The display fields are derived from the raw strings just read, so this call must follow
+        // those assignments.
+        return updateDisplayDates()
+    }
+
+    /**
+     * Sets the display fields from the current starttime and endtime and returns this object. A
+     * session filled by Gson needs this call before isSameDate and scheduleText are useful; call
+     * it again after changing either raw string.
+     */
+    fun updateDisplayDates(): SessionDetail {
+        startUIDate = DateTimeUtil.instance.convertServiceDate(starttime, DISPLAY_DATE_PATTERN)
+        startUITime = DateTimeUtil.instance.convertServiceDate(starttime, DISPLAY_TIME_PATTERN)
+
+        endUIDate = DateTimeUtil.instance.convertServiceDate(endtime, DISPLAY_DATE_PATTERN)
+        endUITime = DateTimeUtil.instance.convertServiceDate(endtime, DISPLAY_TIME_PATTERN)
 
         return this
     }
@@ -186,4 +226,13 @@
         var sessionId: Int? = null
     }
 
+    private companion object {
+        // Day, abbreviated month and year. isSameDate compares the formatted strings, so the start
+        // and end dates must share this pattern.
+        const val DISPLAY_DATE_PATTERN = "dd MMM yyyy"
+
+        // 12-hour time with an AM/PM marker
+        const val DISPLAY_TIME_PATTERN = "hh:mm aa"
+    }
+
 }
